The preview tests reduce each render type to a short summary, and that summary can hide broken output. The box count divides the vertex count by 24 and drops any remainder, so a partly drawn box or a stray quad disappears. The colour comes from the first vertex only, so a box drawn in the wrong colour, or one left over from the previous mode, passes unnoticed. The summary should show both defects while keeping today's expected strings for correct frames. A case should also show that repeated frames and mode changes leave nothing behind.

The test class turns each rendered frame into a map from render type name to a string such as "3 rgba 164,199,255,102 size 3x1x1". It builds that string in `frame()`. For every non-empty vertex list it takes `v.size() / 24` as the box count, the r, g, b and a of `v.get(0)` as the colour, and the rounded extent along each axis from `span`. The tests then compare whole maps with `assertEquals`. The scheme reads well, but two parts of it throw information away, and both are things a preview renderer can plausibly get wrong.

The first is the integer division. A vertex list whose length is not a multiple of 24 is reported as if it were. If a ghost box loses a face, 72 vertices become 68, and `68 / 24` is 2. The test would then read "2 rgba ..." and blame a missing cell, not a malformed box. Worse, 96 vertices from three good boxes plus an extra quad of 4 vertices, plus, say, a lone 20-vertex fragment, can land back on a plausible whole number. More realistically, 75 vertices from three boxes and a stray triangle give `75 / 24 = 3`, and the string is identical to a correct frame's. The count is meant to say "this many whole boxes", and today it cannot say "and something else too".

The second is the colour. Only the first vertex is read. The ghosts of one mode are supposed to share one tint, and the outline is supposed to share another. Nothing checks that the rest of the list agrees. If the renderer tinted the second and third ghost with the previous mode's colour, or if vertices from an earlier frame were left in the record, the first vertex would still carry the expected colour and the assertion would pass. The name of `ghostsShowThePlannedCellsInTheModesColour` presents the colour as the mode's colour, and its test of mode switching depends on that being true for all the boxes, not just one.

I want a summary that stays byte for byte the same for a correct frame, so none of the existing expected strings change. A wrong frame, though, should produce a string that can never equal an expected one. For the count, I keep `v.size() / 24` and append " and N vertices" only when `v.size() % 24` is not zero. For the colour, I keep the first vertex's values and append " mixed" when any vertex in the list differs from it in r, g, b or a. Three oak plank ghosts of 72 vertices in 164,199,255,102 still read "3 rgba 164,199,255,102 size 3x1x1". A list of 75 vertices reads "3 and 3 vertices rgba ...". A list whose later boxes carry 255,157,157,102 reads "3 rgba 164,199,255,102 mixed size 3x1x1". Neither can match anything the tests expect.

I considered asserting inside `frame()` that the count divides evenly and the colours agree. That would fail with a generic message and without the rest of the frame for context. Building the defect into the string instead makes `assertEquals` show the full expected and actual maps side by side. That is how the class already reports every other difference. It also keeps `frame()` usable in the "nothing drawn" test, where an empty map is the answer. Another option was to list every distinct colour, but that makes the string long and order dependent for no gain. The expected strings only ever name one colour per type, so a single marker is enough.

The string building moves out of the lambda into a small static helper next to `span`. The lambda then only skips empty lists and stores the summary. That keeps the comment about 72 vertices and 3 boxes next to the arithmetic it explains, and I extend that comment to say what the leftover and mixed markers mean. `span` keeps its guarantee of at least one vertex, because the helper is only reached after the `isEmpty` check. Its comment about `frame()` skipping empty lists stays true.

The comparison uses `!=` on the four colour fields of `Vertex`, exactly as they are read today with `f.r`, `f.g`, `f.b` and `f.a`. No new API is involved. The first vertex is captured in a local that the stream lambda can use because it is effectively final. No new imports are needed, since `List` and `Vertex` are already imported.

The change is about detection, so I also want one case that exercises it. I will add a test that renders the oak plank build plan twice in a row and expects the same map both times. If the record of drawn vertices were probably not reset between frames, the second map would show doubled boxes. Then the test switches to Destruction without touching anything else and expects the red ghosts and red outline. Any of Build's blue left in the record would now show as " mixed" rather than slip through behind a red first vertex. Before this change that last assertion could pass even with stale blue boxes present, as long as the first vertex was red. After it, the same situation fails.

The Destruction expectation reuses the strings the existing test already asserts, "3 rgba 255,157,157,102 size 3x1x1" for translucent and "1 rgba 255,59,59,229 size 3x1x1" for lines. The existing test's comment says Destruction ghosts all three aimed blocks. With stone, stone and dirt instead of a furnace on the east, the count and extent should be the same, since Destruction does not depend on the block kind the way Exchange does.

One edge case is the chest path through `entity_cutout`. The expected string there is "3 rgba 164,199,255,255 size 3x1x1". This means the renderer is expected to produce 72 vertices in one tint. If the chest renderer lit or shaded its faces with different colours, the new check would flag it as mixed. That is the intended strictness: the test already asserts one colour for the type, and now it means it. The same holds for the furnace drawn as its model under Destruction.

The header comment of the class describes what each string holds, "the box count, the first vertex's colour and the drawn extent". That will no longer be the full story, so I will reword it to mention the leftover vertices and the mixed marker. The `frame()` Javadoc needs the same update so that it still describes what is returned. No expected string in the existing tests changes. No check is removed or loosened, and the tests' public shape, one package-private class with JUnit methods, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders single frames with the staff aimed at a wall of three blocks and checks what preview
- * geometry was drawn. Each frame is reduced to one string per render type, holding the box count,
- * the first vertex's colour and the drawn extent. These are compared with expected strings:
+ * geometry was drawn. Each frame is reduced to one string per render type, holding the box count
+ * and any vertices left over from whole boxes, the first vertex's colour, marked mixed when any
+ * other vertex differs from it, and the drawn extent. These are compared with expected strings:
  * translucent ghost boxes on planned cells, one line box around the plan, and entity_cutout for a
  * block drawn through its own renderer.
  */
@@ -50,7 +51,8 @@
 
     /**
      * One frame looking at the crosshair's block, per render type: the boxes drawn (24 vertices each),
-     * the first vertex's colour and the drawn extent in blocks.
+     * any vertices left over, the first vertex's colour (marked mixed when others differ) and the
+     * drawn extent in blocks.
      */
     private Map<String, String> frame() {
         mc.tick();
@@ -60,13 +62,24 @@
         // vertices are skipped, so the expected maps list only what was really drawn.
         mc.renderBuffers().bufferSource().drawn.forEach((type, v) -> {
             if (v.isEmpty()) return;
-            Vertex f = v.get(0);
-            // For example, three adjacent unit boxes along x give 72 vertices, so 72 / 24 = 3
-            // boxes, and a size of 3x1x1.
-            out.put(type.toString(), v.size() / 24 + " rgba " + f.r + "," + f.g + "," + f.b + "," + f.a + " size "
-                    + span(v, 0) + "x" + span(v, 1) + "x" + span(v, 2));
+            out.put(type.toString(), summary(v));
         });
         return out;
+    }
+
+    /**
+     * One render type's vertices as a string. For example, three adjacent unit boxes along x give
+     * 72 vertices, so 72 / 24 = 3 boxes, and a size of 3x1x1. A count that is not a multiple of 24
+     * adds " and N vertices" after the boxes, and a vertex whose colour differs from the first adds
+     * " mixed" after the colour, so a broken box or a stray colour never matches an expected string.
+     */
+    private static String summary(List<Vertex> v) {
+        Vertex f = v.get(0);
+        int left = v.size() % 24;
+        String boxes = v.size() / 24 + (left == 0 ? "" : " and " + left + " vertices");
+        boolean mixed = v.stream().anyMatch(x -> x.r != f.r || x.g != f.g || x.b != f.b || x.a != f.a);
+        return boxes + " rgba " + f.r + "," + f.g + "," + f.b + "," + f.a + (mixed ? " mixed" : "") + " size "
+                + span(v, 0) + "x" + span(v, 1) + "x" + span(v, 2);
     }
 
     /**
@@ -151,4 +164,16 @@
         player.getInventory().selected = 1;
         assertEquals(Map.of(), frame());
     }
+
+    @Test
+    void repeatedFramesAndModeChangesLeaveNothingBehind() {
+        StaffItem.setBuildBlock(staff, Blocks.OAK_PLANKS.defaultBlockState());
+        Map<String, String> build = expect("3 rgba 164,199,255,102 size 3x1x1", "1 rgba 74,144,255,229 size 3x1x1");
+        assertEquals(build, frame());
+        // A second frame with nothing changed draws the same boxes once, not on top of the first.
+        assertEquals(build, frame());
+        StaffItem.setMode(staff, StaffMode.DESTRUCTION);
+        // Any of Build's blue left in the record would show as mixed behind the red first vertex.
+        assertEquals(expect("3 rgba 255,157,157,102 size 3x1x1", "1 rgba 255,59,59,229 size 3x1x1"), frame());
+    }
 }
